The test for the auto-transmute dialog only ever puts one card, the Ring of Greed, on auto-transmute. With a single entry listed, a Stop that cleared the whole list would pass just as well as one that takes off only the centred card. Nothing checks either that a card taken off is really left alone when it comes into the gear deck again. Please cover the dialog with several cards on auto-transmute, stopped one after the other, and a stopped card that is then held again. Players rely on Stop touching only the card they see.

The present test sends one TargetEntry for ItemType.RingOfGreed, waits until the player's items report it on auto-transmute, compares the ItemDeck with the key set of that map, and then opens an AutoTransmuteDialog. It notes the centred card, clicks the first button, waits until that card's flag is gone from the map, and finally expects the deck to be one shorter than it was.

The weak point is the number of entries. The test puts on only one card, so unless something else is already on auto-transmute the listing has exactly one element. The comment promises that Stop takes the centred card off, but with one card there is no difference between the centred card and all cards. The order of the listing says nothing either, since a list of one element has only one order.

Take the values. Under the present lines, listed is [RingOfGreed], Stop is pressed, and the last assertion compares 1 - 1 with deck.getCount(). A correct Stop gives 0 and passes. A Stop that emptied the whole map would also satisfy the wait on the centred flag, also give 0, and also pass. That is the mistake a player would notice most, and the test cannot see it.

With RingOfGreed and BabySword both on, listed holds two flags. If the centred one is RingOfGreed, a correct Stop leaves [BabySword], and that is what I compare with the deck. A Stop that cleared everything leaves an empty deck against a list of one, and the comparison fails. I compare the remaining flags rather than only the count, because a count of one would still hold if the wrong card had survived. The old length check is contained in this, since equal lists have equal lengths and the deck's flags are read up to getCount().

I choose BabySword as the second card because the badge test next to it already adds and removes that card, and its own clean-up takes every copy out again. Pumpkin, Necronomicon and BloodDemonBlade would be the other candidates from the gear cards, but those are foil cards brought into the game, and putting them on auto-transmute probably risks trading away a card that another test still wants to find. RingOfGreed carries that question already today, so keeping it adds nothing new.

I do not want to hard-code which card is centred first. The dialog decides that, and the listing follows the order of the key set, which I have no reason to pin to a particular sequence. So the test takes whichever card the carousel centres, removes its flag from the expected list, and insists that it was in there. That also covers a card left on by something else: it is simply one more round. I do want an explicit check that both started cards are in the listing, otherwise the comparison with the key set alone would be content with fewer.

Going on until the list is empty has a second use. The game is shared by all tests of the class, and a BabySword still on auto-transmute would probably eat the two copies that the badge test hands out. Stopping every card leaves the shared state clean whatever order the tests run in. Each round opens the dialog afresh over the same deck, so I do not have to guess how the carousel moves on after a Stop; pushing one dialog over another is what the gear deck tests already do.

The other gap is what Stop is for. The present test only looks at the map of entries and the deck that lists them. A player cares that the card is no longer traded away. So a second case puts BabySword on, stops cards until BabySword is off, hands the player two copies, lets the game settle, and expects countOf to be 2. If the game still traded the card, the count would probably fall below 2. The loop is there because another entry could be centred first; normally it runs once. It then removes the copies under the same lock on Services.playerProfile that the badge test uses.

Both cases need to start auto-transmute and to press Stop in the dialog, and the listing is read before and after each Stop. I therefore pull these steps out into small static helpers in the manner of gearDeckAt, which sits right beside them. The waits stay as they are: starting waits for the key to appear, stopping waits for it to disappear, so neither case races the handler. The count of 10 in the entry also stays.

What remains to be checked is whether the handler accepts BabySword while none is held. It probably does, since the entry names a type of card and not a held copy, but a refusal would show at once as a wait that never ends. No imports are needed, as every type involved is already in use in the class.

@@ -119,6 +119,13 @@
         return (UniqueItem) (Object) player.items.getEntry(type).getCard();
     }
 
+    /** The flags of the deck's cards, first to last. */
+    static List<Object> flagsOf(ItemDeck deck) {
+        final List<Object> flags = new ArrayList<>();
+        for (int i = 0; i < deck.getCount(); i++) flags.add(deck.getItem(i).getFlag());
+        return flags;
+    }
+
     /** A slot of the tower's inventory takes the centred gear card, shows it, and drops it back into the deck. */
     @Test
     void anItemGoesFromTheGearDeckIntoTheInventorySlotAndIsDroppedBack() {
@@ -203,6 +210,26 @@
         return cards;
     }
 
+    /** Puts the gear card on auto-transmute through the game's handler. */
+    static void startAutoTransmute(ItemType type) {
+        final TargetEntry start = new TargetEntry();
+        start.group = Kind.Item;
+        start.member = type;
+        start.count = 10;
+        Services.currentScene.handleCommand(start);
+        until(() -> player.items.getAutoTransmuted().containsKey(type));
+    }
+
+    /** Presses Stop in the auto-transmute dialog opened over the deck; the card that was centred and is now off. */
+    static Card stopCentred(ItemDeck deck) {
+        Services.screens.push(new AutoTransmuteDialog(deck));
+        final AutoTransmuteDialog dialog = current(AutoTransmuteDialog.class);
+        final Card centred = all(dialog, CardCarousel.class).get(0).getCenterItem();
+        all(dialog, Button.class).get(0).onClick.dispatchClick(null);
+        until(() -> !player.items.getAutoTransmuted().containsKey(centred.getFlag()));
+        return centred;
+    }
+
     /** A gear card held twice shows its count badge once the deck has settled on it. */
     @Test
     void aGearCardHeldTwiceShowsItsCountBadge() {
@@ -213,6 +240,23 @@
         final CardBadge count = gearDeckAt(ItemType.BabySword).findDirectChild(CardBadge.class, b -> true);
         assertEquals(2, count.getValue());
         assertTrue(count.isVisible());
+        synchronized (Services.playerProfile) {
+            player.items.removeAll(ItemType.BabySword);
+        }
+    }
+
+    /** A card taken off auto-transmute stays in the gear deck when it comes in again. */
+    @Test
+    void aCardTakenOffAutoTransmuteStaysInTheGearDeck() {
+        startAutoTransmute(ItemType.BabySword);
+        final ItemDeck deck = new ItemDeck();
+        while (player.items.getAutoTransmuted().containsKey(ItemType.BabySword)) stopCentred(deck);
+        synchronized (Services.playerProfile) {
+            player.items.add(ItemType.BabySword, false);
+            player.items.add(ItemType.BabySword, false);
+        }
+        settle(1);
+        assertEquals(2, player.items.countOf(ItemType.BabySword));
         synchronized (Services.playerProfile) {
             player.items.removeAll(ItemType.BabySword);
         }
@@ -259,25 +303,20 @@
         assertEquals(0, player.items.countOf(card.getFlag()));
     }
 
-    /** The long-pressed deck's dialog lists the cards on auto-transmute; Stop takes the centred one off. */
+    /** The long-pressed deck's dialog lists the cards on auto-transmute; Stop takes the centred one off, the others stay on. */
     @Test
     void theAutoTransmuteDialogListsAndStopsTheCardsOnAutoTransmute() {
-        final TargetEntry start = new TargetEntry();
-        start.group = Kind.Item;
-        start.member = ItemType.RingOfGreed;
-        start.count = 10;
-        Services.currentScene.handleCommand(start);
-        until(() -> player.items.getAutoTransmuted().containsKey(ItemType.RingOfGreed));
+        startAutoTransmute(ItemType.RingOfGreed);
+        startAutoTransmute(ItemType.BabySword);
         final ItemDeck deck = new ItemDeck();
-        final List<Object> listed = new ArrayList<>();
-        for (int i = 0; i < deck.getCount(); i++) listed.add(deck.getItem(i).getFlag());
+        final List<Object> listed = flagsOf(deck);
+        assertTrue(listed.containsAll(List.of(ItemType.RingOfGreed, ItemType.BabySword)), listed.toString());
         assertEquals(new ArrayList<>(player.items.getAutoTransmuted().keySet()), listed);
-        Services.screens.push(new AutoTransmuteDialog(deck));
-        final AutoTransmuteDialog dialog = current(AutoTransmuteDialog.class);
-        final Card centred = all(dialog, CardCarousel.class).get(0).getCenterItem();
-        all(dialog, Button.class).get(0).onClick.dispatchClick(null);
-        until(() -> !player.items.getAutoTransmuted().containsKey(centred.getFlag()));
-        assertEquals(listed.size() - 1, deck.getCount());
+        // One card after the other, until none is left on for the other tests.
+        while (!listed.isEmpty()) {
+            assertTrue(listed.remove(stopCentred(deck).getFlag()));
+            assertEquals(listed, flagsOf(deck));
+        }
     }
 
     /** The game screen's stats button shows the player's card with their numbers. */
